The notification list forgets where the user was. Whenever the fragment's view is rebuilt, for example when coming back from the back stack or after a configuration change, the list jumps back to the top. Because the adapter is kept across view rebuilds, the new layout can also show the loading spinner on top of a list that is already filled. The fragment should keep the list's scroll position across view rebuilds and saved-state restoration. The spinner should appear only while notifications have not yet arrived, so that returning to the screen looks the same as leaving it.

Right now the fragment does very little with view lifecycle state. `bindViews` binds the views with ButterKnife and creates the `NotificationAdapter` only once. Each time, it installs a brand-new `LinearLayoutManager` on the freshly bound `RecyclerView`. `showNotifications` hides `indicatorView` and passes the list to the adapter. `releaseViews` only detaches from the presenter, and `saveState` hands the whole bundle to the presenter.

Two weaknesses follow from this. First, the scroll position lives only inside the layout manager, and a new layout manager is created on every bind. When the view is torn down and rebuilt, the old position is thrown away and the list starts at position 0, even if the user had scrolled down to the thirtieth notification. Nothing in `saveState` records it either, so after process death or a configuration change the position is lost as well.

Second, the spinner is tied to arrival events and not to state. `showNotifications` is the only place that hides the indicator. A rebuilt view gets a new `indicatorView` whose visibility comes from the layout, which is probably visible because it is a loading indicator. The adapter survives the rebuild and already holds the items. If the presenter does not answer again right away, the user sees rows with a spinner over them. Whether `initData` reruns on a view rebuild depends on `BaseFragment`, which I still have to check. Either way the fragment should not depend on it.

I want the fragment to remember two things. The first is whether notifications have been shown at least once, which I keep as a plain boolean `notificationsShown`. The second is a pending list state, a `Parcelable` taken from `LayoutManager.onSaveInstanceState()` that is waiting to be applied to a layout manager. These two pieces cover both the in-memory rebuild and the restore from a bundle.

To capture the state I use one small helper. If a pending state already exists, it has not been applied yet, so it is still the best description of where the user was, and I return it. This matters. A fresh `LinearLayoutManager` with no children saves a state with an invalid anchor. If I took the live state while a restored position was still waiting for data, I would overwrite the user's real position with the top of the list. Only when nothing is pending, and a `RecyclerView` with a layout manager exists, do I ask the live layout manager. `releaseViews` stores the captured state before the view goes away. `saveState` writes it into the bundle under a key specific to this fragment, so it cannot collide with whatever keys the presenter uses, and only then delegates to the presenter as before.

The second helper applies the pending state to the current layout manager and then clears it, so it is applied only once. I call it from two places. One is `showNotifications`, after `adapter.setItems`, because applying a position before the adapter has rows is pointless. The other is `bindViews`, but only when `notificationsShown` is true, which is the case where the surviving adapter already has items. `initData` reads the saved state from `savedInstanceState` if there is one. It does not overwrite a state already held in memory, because the in-memory state is at least as recent.

I considered keeping a single layout manager across rebuilds, the same way the adapter is kept. A layout manager cannot be attached to two `RecyclerView`s, though, and it holds references to views from the old hierarchy. Handing it to a new view is fragile. I also considered giving the presenter the scroll position, but the presenter should not know about view details like layout anchors. The position is purely a view concern, so it belongs here next to the adapter.

For the spinner, `bindViews` now sets `indicatorView` explicitly: `View.GONE` once notifications have been shown, `View.VISIBLE` otherwise. The first bind behaves as it does today, with the spinner shown until the presenter answers. A rebuild after data has arrived shows the list without the spinner. `showNotifications` still hides the indicator on every result, so its javadoc stays true. A null list still shows no rows, and `notificationsShown` is still set in that case, because a result did arrive and the spinner should not come back.

Two examples. Suppose the user scrolls to item 30 and then opens another screen that replaces this fragment. Today, coming back builds a new layout manager at position 0, and the indicator may be visible over the rows. With the new lines, `releaseViews` captures the anchor at item 30, and `bindViews` hides the indicator and restores that anchor on the new layout manager, so the list reappears at item 30. Now suppose the device rotates at item 12. Today the saved bundle contains only what the presenter writes, and the list starts at 0 after recreation. With the new lines, the bundle also carries the layout manager state. `initData` picks it up, and when `showNotifications` arrives with the reloaded list, the position goes back to item 12.

There are some edge cases. If the reloaded list is shorter than before, `LinearLayoutManager` drops an out-of-range restored anchor during layout, so nothing crashes. If `saveState` runs after the views are unbound, the helper checks `recyclerView` for null and falls back to the state that `releaseViews` already stored. If the fragment never received notifications, the bundle still gets an extra entry, because the layout manager saves a state with an invalid anchor. The class header comment and the comment in `bindViews` describe the old behaviour only, so I update both to mention the preserved position and the spinner rule.

A test should pin down three things. After a simulated view rebuild following `showNotifications`, the indicator is `GONE` and the layout manager's first visible position matches the one before the rebuild. A bundle produced by `saveState` restores the position once notifications are delivered again. When no notifications have arrived yet, the indicator stays visible after a rebuild.

@@ -2,11 +2,14 @@
  * Shows the notification list: initData attaches this fragment to the presenter and asks for
  * notifications, and the presenter answers through showNotifications, which hides the spinner and
  * hands the list to the adapter. bindViews creates the adapter only once and attaches it to each
- * newly bound RecyclerView, and releaseViews detaches from the presenter.
+ * newly bound RecyclerView, and releaseViews detaches from the presenter. The list's scroll
+ * position is kept across view rebuilds and saved state, and the spinner only shows on a rebuilt
+ * view while no notifications have arrived yet.
  */
 package com.prinotec.havucum.view.dashboard.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,20 @@
      */
     protected PresenterContract<ViewContract> presenter;
 
+    private static final String KEY_LIST_STATE = "notification_fragment:list_state";
+
     private NotificationAdapter adapter;
+
+    /** True once the presenter has delivered notifications at least once. */
+    private boolean notificationsShown;
+
+    /** Layout manager state waiting to be applied to the current RecyclerView. */
+    private Parcelable pendingListState;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         presenter.attachView(this, savedInstanceState);
         presenter.loadNotifications();
     }
@@ -56,12 +69,15 @@
      */
     @Override
     public void showNotifications(List<Notification> notifications) {
+        notificationsShown = true;
         indicatorView.setVisibility(View.GONE);
         adapter.setItems(notifications);
+        restoreListState();
     }
 
     @Override
     protected void releaseViews() {
+        pendingListState = captureListState();
         presenter.detachView();
     }
 
@@ -69,11 +85,14 @@
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
         // The adapter survives view rebuilds; each new RecyclerView gets a vertical list layout
-        // and the same adapter instance.
+        // and the same adapter instance, plus the scroll position captured from the old view.
         if (adapter == null)
             adapter = new NotificationAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        indicatorView.setVisibility(notificationsShown ? View.GONE : View.VISIBLE);
+        if (notificationsShown)
+            restoreListState();
     }
 
     @Override
@@ -93,8 +112,25 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // Saving state is left wholly to the presenter.
+        // The list position is saved here; everything else is left to the presenter.
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
         presenter.saveState(outState);
     }
 
+    private Parcelable captureListState() {
+        // A pending state has not been applied yet, so it still describes where the user was.
+        if (pendingListState != null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return pendingListState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
